When a picture fails to open, the screen shows the error message and the "Pick another picture" button, but the canvas above it still gets the same true flag as a working, unfinished picture, so it probably still accepts taps. The canvas should be inactive in the error state, as it is once the picture is finished.

The canvas's fourth argument, `z`, is set to `!(Boolean) finishedValue.getValue()`. It depends only on `finished`. The bottom area checks a second condition: if the current `uiState` value is an `ErrorState`, it shows the error text and a button back to `onBack`. The canvas flag ignores that condition. With an `ErrorState` and `finished` false, `z` is true, exactly as for a normal unfinished picture. That flag is probably what lets the canvas take input. `onCanvasTap` is still passed in and would dispatch a `DispatchLambda` to `viewModel` for a picture that never opened.

The fix is to work out the error condition once and use it in both places. I test `puzzleUiState instanceof ErrorState` into a local `isError`, then set `z = !isError && !finished`. The bottom-area `if` then tests `isError` instead of calling `uiStateValue.getValue()` a second time. `puzzleUiState` is already read from `uiStateValue` right after the scaffold call and handed to the canvas. Testing that same value means the canvas and the bottom area always judge the same snapshot, so they cannot disagree within one run.

I considered leaving the flag alone and passing a do-nothing tap handler in the error state. That would mean a conditional around the remembered `DispatchLambda` and a mismatch with how `finished` already disables the canvas. Folding the error into the existing flag keeps one rule: the canvas is active only while there is an opened, unfinished picture. The tap handler and its remember keys stay as they are.

Examples:
- `uiState` is an `ErrorState` and `finished` is false: `z` is now true; it becomes false, and the error branch still runs.
- A normal state with `finished` false: `z` stays true.
- `finished` true: `z` stays false.
- An `ErrorState` with `finished` also true: `z` was and stays false, and the error branch still wins because its check comes first.

A test should render an `ErrorState` with `finished` false and assert that the canvas receives false and that the error text and button appear.

@@ -101,8 +101,12 @@
                 strPick2 = localizer.pick(crayon.nameEn, crayon.nameBn);
             }
             R.T0_2 finishedValue = this.finished;
-            // Inverted, so the canvas receives true until finished holds true.
-            boolean z = !(Boolean) finishedValue.getValue();
+            // Read once from the same state value the canvas draws, so the canvas and the bottom
+            // area below always agree on whether the picture failed to open.
+            boolean isError = puzzleUiState instanceof ErrorState;
+            // Inverted, so the canvas receives true only while finished holds false and the
+            // picture opened; a failed picture leaves nothing to colour, so taps stay off.
+            boolean z = !isError && !(Boolean) finishedValue.getValue();
             composer.Z(-1746271574);
             // The tap handler captures eventSink, viewModel and position, so only those three are
             // compared; if none differs and a handler was stored, that one is reused, otherwise a
@@ -120,7 +124,8 @@
             // The canvas takes the height the tools below leave it (weight without fill), so on a wide screen they stay on it.
             Widgets.showCanvas(puzzleUiState, strPick, strPick2, z, onCanvasTap, layout.ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, false), composer, 0);
             // The error check comes first, so an ErrorState wins even when finished is also true.
-            if ((PuzzleUiState) uiStateValue.getValue() instanceof ErrorState) {
+            // It uses the same isError value as the canvas flag above.
+            if (isError) {
                 composer.Z(-887908939);
                 String strPick3 = localizer.pick("This picture did not open. Pick another one.", "এই ছবিটা খুলল না। অন্য একটা বেছে নাও।");
                 N0.N_2 textStyle = ((O.O0_2) composer.l(O.P0_2.a)).h;
